The saved-PDF list can only open files. Once a land record PDF lands in Documents/KarntakaLand it stays on the list for good, so old or duplicate downloads pile up and the user has to leave the app and find the folder in a file manager to clear them out. A long press on a row should offer to delete that PDF. Deletion must need a confirmation step, because it cannot be undone. Afterwards the list should show the folder as it now is. If the file cannot be deleted, the user should be told.

Today the screen sets one listener on the ListView: a tap starts PdfActivity and passes the row position as an extra. listFiles is the only code that fills the rows. It clears the static fileList, scans Documents/KarntakaLand for names ending in ".pdf", adds each match to fileList and to the names list in the same loop, and installs a fresh ArrayAdapter over those names. Nothing on the screen changes what is in the folder, so a file the user no longer wants stays listed until it is removed some other way.

The natural way in is a long press. The click listener already turns a row into an action on fileList.get(position). A long-press listener next to it can do the same for deletion without adding any buttons or changing the layout. I register an AdapterView.OnItemLongClickListener in onCreate, right after the click listener, and have it return true. That way the long press counts as handled and never doubles as the tap that opens the PDF.

Deleting a file is destructive, so the long press only opens a confirmation dialog. I use AlertDialog.Builder from the v7 support library. The activity already extends AppCompatActivity from that library, so the dialog matches the app's theme and needs no new dependency. The title names the file, the message states that it cannot be restored, the positive button reads "Delete", and the negative button uses the platform's android.R.string.cancel with no listener, which simply dismisses the dialog.

The dialog cannot hold on to the position alone. fileList is static and shared, and its own comment says a position only means something against the latest listFiles run. While the dialog is open, another instance of the screen could clear and refill the list. If the positive button looked up fileList.get(position) at that point, it could delete a different file from the one named in the title. So confirmDelete reads the File when the long press happens and captures it as a final local, and the positive button deletes exactly that File. For the same reason, confirmDelete first checks that the position is within 0 and fileList.size(), the same bounds PdfActivity applies before indexing fileList, and does nothing when it is out of range.

The actual removal is a separate private method, deletePdf(File). I avoid the name deleteFile because ContextWrapper already defines deleteFile(String) for private app files, and an overload with a different meaning on the same activity would be confusing. File.delete signals failure by returning false, not by throwing. That happens when the file is already gone or storage is read only. In that case a short Toast says "Could not delete" followed by the file name. The app writes its downloads into this folder, so it probably holds the access it needs to remove them too, but the false return covers the case where it does not.

After any attempt, successful or not, deletePdf calls listFiles again. I prefer this to removing one entry from fileList and notifying the adapter. listFiles already clears fileList and rebuilds it alongside the names in one loop, and that is the one guarantee the rest of the program relies on: row n shows fileList.get(n). Patching the two lists separately would create a second place where they could drift apart. A relist also picks up anything else that changed in the folder since the screen opened. Relisting after a failure costs little and shows the folder's true state, for example dropping a row whose file had already vanished.

Permissions need no new handling. A row only exists after listFiles has run, and that only happens once READ_EXTERNAL_STORAGE is granted. So the relist in deletePdf runs under the same grant that produced the row being long-pressed. Before a grant the ListView has no adapter, so there is nothing to long-press, and the comment about the missing adapter stays true.

Take a folder holding a.pdf, b.pdf and notes.txt, with the listing returning them in that order. Today the screen shows two rows, a.pdf and b.pdf, fileList has size 2, and the only thing a row can do is open its file. With the change, a long press on row 1 opens a dialog titled "Delete b.pdf?". Cancel leaves everything as it was. Delete removes b.pdf from disk, and the relist shows a single row, a.pdf, with fileList of size 1 and fileList.get(0) being a.pdf. notes.txt is never offered, because it never passes the ".pdf" filter. If the storage had been read only so that delete returns false, the Toast reads "Could not delete b.pdf" and the relist still shows two rows.

Callers notice only the added behaviour. The tap still sends "position" to PdfActivity. fileList keeps its name, type and static visibility. listFiles and onRequestPermissionsResult keep their signatures, so the screen tests that call onRequestPermissionsResult with request code 1 and compare fileList names against adapter items still see what they see today. The file header and the class comment both gain a sentence about the long press so that they describe the screen fully.

The new code needs three imports: DialogInterface for the button listener, the support AlertDialog, and Toast. All of them come from the platform or the support library the file already uses.

A test should pin down several behaviours. Long-pressing a row and confirming removes that file from disk and drops the adapter count by one. Cancelling leaves both the file and the count unchanged. After deleting one of two PDFs, fileList.get(0) still matches adapter item 0. A long press is consumed, so it does not start PdfActivity. One more case is worth covering: the file is deleted behind the screen's back before confirmation. There the Toast appears and the relisted rows no longer include it.

@@ -4,11 +4,13 @@
  * tapped row. Listing depends on READ_EXTERNAL_STORAGE. onCreate lists at once when the permission
  * is already held. Otherwise it requests the permission, and onRequestPermissionsResult lists once
  * it is granted. Names and files are added in the same loop, so row n always shows
- * fileList.get(n).
+ * fileList.get(n). A long press on a row asks for confirmation, deletes that PDF and lists the
+ * folder again, so the rows and fileList are rebuilt together afterwards.
  */
 package in.misaren.paydo;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,18 +18,20 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Lists the PDFs saved in Documents/KarntakaLand. A tap opens PdfActivity with the row's position
- * in fileList.
+ * in fileList, and a long press offers to delete the file.
  */
 public class FilesActivity extends AppCompatActivity {
 
@@ -55,6 +59,14 @@
                 Intent intent = new Intent(FilesActivity.this, PdfActivity.class);
                 intent.putExtra("position", position);
                 startActivity(intent);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                // Consuming the long press keeps it from also counting as a tap that opens the PDF.
+                return true;
             }
         });
 
@@ -103,4 +115,36 @@
         // than no adapter.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
+
+    private void confirmDelete(final int position) {
+        // fileList is shared, so another screen may have refilled it since these rows were drawn.
+        if (position < 0 || position >= fileList.size()) {
+            return;
+        }
+        // The file is taken now rather than when the button is pressed, so a relist while the
+        // dialog is open cannot make it delete a different file from the one it names.
+        final File file = fileList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete " + file.getName() + "?")
+                .setMessage("The file is removed from Documents/KarntakaLand and cannot be restored.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePdf(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePdf(File file) {
+        // File.delete reports failure by returning false rather than throwing, for example when the
+        // file is already gone or the storage is read only.
+        if (!file.delete()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+        // Listing again, even after a failure, rebuilds fileList and the rows together so that
+        // positions keep lining up with the folder as it is now.
+        listFiles();
+    }
 }
